The wind box under each weather icon is laid out badly. The arrow is drawn at a fixed 0.3 of its bitmap size, so its size on screen follows the pixel size of the arrow image. For a large image it runs past the top and bottom of the box and across the number next to it. The number is not centred either: it starts at the middle of the icon, and a space is put in front of single digits to line it up. The arrow and the number should both stay inside the box and not overlap, whatever the arrow bitmap or value.

The box under the weather icon is a rectangle, rectOuter, as wide as the icon. Its height comes from textboxHeight, and it sits distanceBetweenIconAndTextbox below the icon. Inside it, draw() places two things: the arrow bitmap, rotated to the wind direction, and the wind speed as text. Both are already centred vertically against the box. Horizontally, neither placement takes the other into account, and the arrow's size has nothing to do with the box.

Start with the arrow. The matrix pre-scales by a fixed 0.3, rotates about the scaled half width and half height, and translates by getDIPFloat(8) to the right. The rotation pivot is the centre of the shrunk bitmap, so the arrow's centre ends up at 8 dp plus half its scaled width. Take a 100 px arrow at a density where one dp is one pixel. The scaled arrow is 30 px wide and its centre lands at x = 23. It covers x = 8 to 38. Vertically the existing comment already works out the top edge as 8 - 15 = -7, so the 30 px arrow sticks out 7 px above and 7 px below a 16 px box. The drawn size depends entirely on how many pixels the arrow bitmap has, and the box is sized in dp.

Now the text. It is drawn with the paint's default left alignment at posX = icon.getWidth() / 2. For a 40 px icon the number starts at x = 20, which falls inside the 8 to 38 span of that arrow. getWindString tries to make up for the fixed left edge by putting a space in front of single digits, so 5 becomes " 5". In a proportional bold font a space is not as wide as a digit, so this only roughly lines the digits up. There is also a getTextBounds call with start and end both 0. It measures an empty range into windTextRect, and nothing reads the result. Nothing ever checks whether the number fits in the width it has.

The cause is one thing: the box's contents are not laid out against the box. I want to fix that in one place, in draw(). The arrow gets a square slot at the left end of the box, and the text gets the rest of the width. I add a third density-converted field for the padding, 2 dp. It keeps the contents clear of the two-pixel outline and separates the arrow slot from the text. With a 16 dp box the slot is 16 - 2·2 = 12 dp on each side. Its centre is at rectOuter.left + 2 + 6 = 8 dp, level with rectOuter.centerY(). The text area runs from 2 + 12 + 2 = 16 dp to rectOuter.right minus 2 dp.

For the arrow, the scale becomes the slot size divided by the longer side of the bitmap. The 100 px arrow gets 12 / 100 = 0.12 and is drawn 12 px tall, 2 px clear of the top and bottom edges, with its centre at x = 8. A 50 px version of the same image gets 0.24 and comes out exactly the same size, which is the point. I fit the longer side rather than the diagonal. Rotation happens about the centre, and an arrow image normally lies within the circle inscribed in its bitmap, so that circle, and with it the visible arrow, stays inside the slot at every angle. Only transparent corners can swing out. Fitting the diagonal would make every arrow about 30 % smaller and gain nothing visible.

I could keep the present matrix sequence: preScale, postRotate about the scaled halves, then postTranslate to the slot centre minus the scaled halves. That works, but the code then has to carry the scaled half sizes around in two roles, as pivot and as offset, and that bookkeeping is where the present integer halves come from. Instead I first translate the bitmap so its centre sits at the origin. Scaling and rotation then act about that centre with no pivot arguments, and a final postTranslate to the slot centre finishes the job. The halves are computed with a float divisor, so an odd-sized bitmap no longer loses half a pixel. The angle formula stays exactly as it is, so a windDir of 0 still gives -180 degrees and 4 gives -90. Values outside 0 to 15 simply wrap around, as they did before.

For the text I set the paint's alignment to centre and draw at the midpoint of the text area. For a 40 px icon that is (16 + 38) / 2 = 27 px, whatever the number. A measured centre like this makes the leading space in getWindString wrong rather than helpful, because it would push single digits right by half a space. So that padding goes: 5 is drawn as "5". The doc comment on that method keeps its note about half-even rounding, since the rounding is unchanged, and loses the sentence about the leading space. The method is private and draw() is its only user, so nothing outside sees the different string.

For fitting, I measure the string with measureText. If it is wider than the text area, I set the text size to the dimension value multiplied by the ratio of available width to measured width. Glyph widths scale almost linearly with the size, so the string then fits to within hinting noise. The vertical baseline is computed after this, because ascent and descent depend on the size. Otherwise the vertical formula is the old one written against the box: rectOuter.centerY() minus half of descent plus ascent. For an unshrunk string this gives the same baseline as before, because the old posY was the box top plus half the box height plus the same correction. The comment's example of 8 + 4.5 = 12.5 px below the box top still holds.

The shrink only runs when the text area width is positive. An icon narrower than about 18 dp would leave no room right of the slot. Dividing by that width, or setting a negative text size, would be worse than letting the number overflow, so in that case the number is just centred at the midpoint and drawn at its normal size. The WindOverlay caller builds the drawable with a direction, a speed, an icon and an arrow and converts it at a given width and height. None of that changes, and the constructor and the fields it sets stay as they are.

Some things become obsolete. The fixed 0.3 scale, the getDIPFloat(8) offset and iconCenterY are replaced by the slot geometry. The empty getTextBounds call and windTextRect go, and with them the last use of Rect, so its import goes too. RectF is still used for the box. The class comment at the top says the geometry comes from two fields and that the matrix scales, rotates and translates in that order. Both statements become false, so I rewrite that paragraph: three fields, an arrow fitted to its slot, text centred and shrunk in the remaining space, and the matrix order centre, scale, rotate, translate. The paint still carries antialiasing when it draws the arrow. The alignment set for the text has no effect on drawBitmap.

Some edge cases need care. A non-square arrow is fitted by its longer side, so a tall narrow arrow fills the slot's height and keeps its proportions. windSpeed values of three digits are exactly the case the shrink exists for. With half-even rounding, a speed of 99.5 already becomes "100". A negative speed would bring a minus sign, and the measured width covers that as well. Bitmaps always have positive dimensions, so the scale division is safe.

A test should draw into a bitmap-backed Canvas and pin down three things. The mapped bounds of the arrow at angle 0 lie within the slot for both a large and a small arrow bitmap, with the same on-screen size for both. No arrow pixel falls at or right of the text area's left edge. The drawn text's horizontal extent is symmetric about the text area's midpoint for "5" and for "12". A case with a deliberately huge dimension value should show the number staying between the slot and the right padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a weather marker image. The weather icon sits on top, and a white box with a black outline
  * below it holds a direction arrow on the left and the rounded wind speed. The box geometry comes
- * from two density-converted fields, and both the text and the arrow are centred vertically
- * against that box. The arrow is placed with one Matrix that scales, rotates and translates it, in
- * that order.
+ * from three density-converted fields. The arrow is scaled to fit a square slot at the left end of
+ * the box whatever the size of its bitmap, and the text is centred, both ways, in the space to the
+ * right of that slot and shrunk if it would not fit. The arrow is placed with one Matrix that
+ * centres, scales, rotates and translates it, in that order.
  */
 package dk.dalretec.customers.vd.core.content.map.drawable;
 
@@ -15,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -34,6 +34,11 @@
      */
     private final int distanceBetweenIconAndTextbox = getDIPInt(2);
     private final int textboxHeight = getDIPInt(16);
+    /**
+     * Space kept free between the box outline and its contents, and between the arrow and the
+     * text.
+     */
+    private final int textboxPadding = getDIPInt(2);
     /**
      * Measured in sixteenths of a full turn, as converted in draw().
      */
@@ -86,47 +91,49 @@
 
         int windtempfontsize = context.getResources().getDimensionPixelSize(R.dimen.windtempfont);
         paintBigRect.setTextSize(windtempfontsize);
+        paintBigRect.setTextAlign(Paint.Align.CENTER);
 
-        Rect windTextRect = new Rect();
+        // The arrow gets a square slot at the left end of the box, inset by the padding on every
+        // side. The text gets whatever width is left to the right of that slot.
+        float arrowSlot = textboxHeight - 2 * textboxPadding;
+        float arrowCenterX = rectOuter.left + textboxPadding + arrowSlot / 2;
+        float textLeft = rectOuter.left + textboxPadding + arrowSlot + textboxPadding;
+        float textRight = rectOuter.right - textboxPadding;
+        float textAreaWidth = textRight - textLeft;
+
         String windString = getWindString(windSpeed);
-        paintBigRect.getTextBounds(windString, 0, 0, windTextRect);
+        // Shrink the font when the number does not fit, so a wide value stays inside the box
+        // instead of running over the outline.
+        float textWidth = paintBigRect.measureText(windString);
+        if (textWidth > textAreaWidth && textAreaWidth > 0) {
+            paintBigRect.setTextSize(windtempfontsize * textAreaWidth / textWidth);
+        }
         // Centres the text vertically in the box. Ascent is negative, so -(descent + ascent) / 2
         // moves the baseline down by half the glyph height. For example, with a 16 px box, ascent
-        // -12 and descent 3, the result is 8 + 4.5 = 12.5 px below the box top.
-        float offsetY = rectOuter.height() / 2 - (paintBigRect.descent() + paintBigRect.ascent()) / 2;
-
-        float posX = (icon.getWidth() / 2);
-        float posY = distanceBetweenIconAndTextbox + icon.getHeight() + offsetY;
+        // -12 and descent 3, the baseline lands 8 + 4.5 = 12.5 px below the box top.
+        float posX = (textLeft + textRight) / 2;
+        float posY = rectOuter.centerY() - (paintBigRect.descent() + paintBigRect.ascent()) / 2;
 
         canvas.drawText(windString, posX, posY, paintBigRect);
 
         Matrix matrix = new Matrix();
         // direction is given in 16 steps, converted to degrees
         float angle = (float) (windDir / (float) 16 * 360) - 180;
-        float scale = 0.3f;
-        // Integer division happens before the float conversion, so an odd height loses its half
-        // pixel. The halves are then shrunk by the same 0.3 factor the matrix applies, so they
-        // describe the scaled arrow.
-        float posHalfY = arrow.getHeight() / 2;
-        float posHalfX = arrow.getWidth() / 2;
+        // The arrow is scaled so its longer side matches the slot. A bitmap of any size then ends
+        // up the same size on screen, and since rotation happens about the centre, the circle
+        // inscribed in the bitmap, where an arrow normally lies, stays inside the slot at every
+        // angle.
+        float arrowHalfX = arrow.getWidth() / 2f;
+        float arrowHalfY = arrow.getHeight() / 2f;
+        float scale = arrowSlot / Math.max(arrow.getWidth(), arrow.getHeight());
+        float arrowCenterY = rectOuter.centerY();
 
-        posHalfY *= scale;
-        posHalfX *= scale;
-
-        // This is the top edge that centres the scaled arrow vertically in the box. For a 100 px
-        // arrow the scaled half height is 15, so with a 16 px box it is 8 - 15 = -7, and the arrow
-        // reaches above the box top.
-        float iconCenterY = (rectOuter.height() / 2) - posHalfY;
-
-        // The order matters. Scaling first means the rotation pivot, given in scaled coordinates,
-        // is the centre of the shrunk arrow. The translation comes last, so rotation never moves
-        // the arrow away from its target spot.
-        matrix.preScale(scale, scale);
-        matrix.postRotate(angle, posHalfX, posHalfY);
-        float posX2 = getDIPFloat(8);
-        float posY2 = icon.getHeight() + distanceBetweenIconAndTextbox + iconCenterY;
-
-        matrix.postTranslate(posX2, posY2);
+        // Move the bitmap centre to the origin first, so scaling and rotation both act about the
+        // centre, and only then move it to the centre of the slot.
+        matrix.setTranslate(-arrowHalfX, -arrowHalfY);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(angle);
+        matrix.postTranslate(arrowCenterX, arrowCenterY);
         canvas.drawBitmap(arrow, matrix, paintBigRect);
     }
 
@@ -146,16 +153,11 @@
     }
 
     /**
-     * DecimalFormat rounds half-even by default, so 6.5 becomes "6" and 7.5 becomes "8". A single
-     * digit gets a leading space, so 5 becomes " 5".
+     * DecimalFormat rounds half-even by default, so 6.5 becomes "6" and 7.5 becomes "8". No
+     * padding is added, as the text is centred by its measured width when drawn.
      */
     private String getWindString(double wind) {
-        String windString;
         DecimalFormat df1 = new DecimalFormat("##");
-        windString = df1.format(wind);
-        if (windString.length() == 1)
-            windString = " " + windString;
-
-        return windString;
+        return df1.format(wind);
     }
 }
